The child hidden on scroll does not follow the user well. While it is still shrinking away, scrolling back has no effect: it goes on to disappear, and if the scroll stops before then, it stays gone. A single consumed pixel is also enough to start hiding it, so a trembling finger sets it off. Scrolling back during the hide should bring the child back from the size it has reached. Movement shorter than the platform's touch slop should neither hide it nor bring it back once scrolling has hidden it. Returning the content to its top must still reveal it.

I start from the two conditions in onNestedScroll. Hiding needs a positive dyConsumed, no hide under way and a VISIBLE child. Showing needs a negative dyConsumed, no show under way and a child that is not VISIBLE. The second condition causes the lost reversal: the hide listener sets INVISIBLE only in onAnimationEnd, so the child counts as VISIBLE for the whole hide, and every backward event in that time fails the visibility test.

Suppose the child is VISIBLE and an event with dyConsumed of 40 arrives. Today hiding becomes true and hide runs. An event of -40 then arrives mid-animation: showing is false, but the visibility is still VISIBLE, so nothing happens. If the finger lifts there, the hide completes and the child is INVISIBLE although the last movement was backwards. Only another backward scroll recovers it.

The other direction already reverses. Once a show has started, its listener has made the child VISIBLE, so a positive dyConsumed passes the first condition and hide takes over. The behaviour is lopsided, and the fix should make both directions work alike without breaking the one that does.

Loosening the visibility test in the second condition is not enough. The view property animator cancels a running animation when its properties are given new targets, and the platform calls onAnimationEnd after onAnimationCancel. The hide listener therefore reaches its INVISIBLE line even on a cancel, so the present comment saying that a cancelled hide leaves the child VISIBLE is wrong. A show that takes over would make the child INVISIBLE for a moment, until its own onAnimationStart corrected that, and the outcome would rest on the order of the callbacks.

I prefer one state with three values, idle, hiding and showing, to two booleans. The two directions exclude each other, and a single field says so. It also answers the question each listener has to ask when it ends: am I still the animation in charge? onNestedScroll writes the new direction before it calls show or hide, so when the superseded animation ends, its listener finds the other direction in the field and leaves both state and visibility alone.

That makes separate cancel handling unnecessary, and with it the empty repeat methods. AnimatorListenerAdapter lets each listener hold only the callbacks it uses. If other code cancels the hide through the view's animator, the end callback still finds the hiding state and makes the child INVISIBLE, as happens today. I want to keep that: a half-shrunk child left VISIBLE and idle could not be brought back by scrolling backwards.

Both animations name only target values for scale and alpha, so a takeover continues from whatever the view has reached. A child at half scale grows from half, with no jump. The reversed run takes the animator's full duration over a shorter distance, which looks a little slower, and I accept that rather than introduce timing rules of my own.

Quick reversal makes the second weakness more pressing. Today any positive dyConsumed, even 1, starts a hide. If a single pixel could also reverse one, an unsteady finger would flip the child back and forth. So movement has to add up to something first, and the platform's scaled touch slop is the natural measure, since it already stands for the smallest travel that counts as deliberate. It adapts to screen density, and I can read it through the child's context, which also covers a behavior built with the constructor that takes no arguments.

The obvious way to measure is to sum distance in one direction and start over whenever the direction changes. That has a trap near the top of the content. Take a slop of 24, content at offset 30 and the child hidden. Moving back 20, forward 1 and back 11 reaches the top with only 11 in the last direction. The child would stay hidden with no further backward scroll to consume, which is worse than today.

Instead I keep a net forward offset clamped between 0 and the slop. Hiding waits until it reaches the slop, showing until it reaches 0. In the same sequence it goes from 24 to 4, then 5, then 0, and the child appears. For a single scrolling view whose movement all arrives through this callback, the offset can never exceed the content's real distance from its top, so arriving there always reveals the child. The clamp also means the number cannot grow during a long fling.

With a slop of 24 and a fresh offset of 0, a dyConsumed of 12 starts a hide at once under the present lines. Under the new ones the first 12 brings the offset to 12 and nothing happens, and a second 12 brings it to 24 and hides. From there an event of -8 leaves 16, another leaves 8, and a third reaches 0 and starts the show, whether or not the hide has finished. The earlier 40 and -40 now hide and then reverse straight away.

Some cases need care. A dyConsumed of 0 still does neither, because I keep the sign tests beside the offset tests. A child that starts INVISIBLE while the offset is 0 still appears on the first backward event. If the hide finishes halfway through a slow backward drag, the state returns to idle, the child is INVISIBLE, and the show starts once the offset reaches 0. Repeated events in one direction still do not restart the animation that is running.

One limit remains. The offset belongs to the behavior and not to the scrolling view, so when a layout holds several scrolling views, they share it. A hide caused by one can then need a full slop of backward travel in another, and a list resting very near its top may not offer that much. Keeping an offset per target would cover it, but that means tracking views and their lifetimes, and I do not think this behavior should take that on now.

Tests should pin down the sequence of 12, 12, -8, -8, -8 with a slop of 24, the reversal in the middle of a hide with the child VISIBLE at full scale and alpha afterwards, and the reversal in the middle of a show ending INVISIBLE. One more should replay 30, -20, 1, -11 and expect the child to come back. The end callback of a superseded hide deserves its own check that visibility stays untouched, because that is the point where the present arrangement would go wrong.

@@ -2,16 +2,19 @@
  * Hides a CoordinatorLayout child by shrinking and fading it out when content scrolls forward
  * vertically, and brings it back with the reverse animation when content scrolls back. Only
  * vertical nested scrolls are accepted, so onNestedScroll sees only those and picks hide or show
- * from the consumed vertical distance. The hiding and showing flags are set before an animation
- * starts and cleared by its listener on end or cancel, so repeated scroll events do not restart an
- * animation already under way.
+ * from the consumed vertical distance, once it adds up to the touch slop. The state field is set
+ * before an animation starts and goes back to idle when that animation ends, so repeated scroll
+ * events do not restart an animation already under way, while scrolling the other way reverses it
+ * from the size and alpha it has reached.
  */
 package com.ralmefen.eip.ui.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,22 @@
      */
     private static final Interpolator interpolator = new FastOutLinearInInterpolator();
     /**
-     * True from the moment onNestedScroll decides to hide until that animation ends or is
-     * cancelled, blocking further hide calls meanwhile.
+     * Values of state: no animation under way, or the direction of the one that is.
      */
-    private boolean hiding = false;
-    private boolean showing = false;
+    private static final int IDLE = 0;
+    private static final int HIDING = 1;
+    private static final int SHOWING = 2;
+    /**
+     * Set by onNestedScroll before it starts an animation. A listener whose direction no longer
+     * matches belongs to an animation that the opposite one has replaced.
+     */
+    private int state = IDLE;
+    /**
+     * Net forward scroll in pixels, clamped between 0 and the touch slop. Hiding waits for the
+     * upper bound and showing for 0, so small movements do nothing, yet scrolling all the way
+     * back to the top always reaches 0.
+     */
+    private int slopOffset = 0;
 
     public ScrollFabBehavior() {
         super();
@@ -68,25 +82,17 @@
     private void show(final View view) {
         view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                 .setInterpolator(interpolator)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        showing = true;
                         view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showing = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        showing = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        if (state == SHOWING) {
+                            state = IDLE;
+                        }
                     }
                 }).start();
     }
@@ -94,35 +100,23 @@
     private void hide(final View view) {
         view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
                 .setInterpolator(interpolator)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        hiding = true;
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        hiding = false;
-                        // Visibility changes only after a full hide, and onNestedScroll tests it,
-                        // so a cancelled hide leaves the child VISIBLE and a later forward scroll
-                        // can hide it again.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        hiding = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        // A show that takes over cancels this animation, and a cancel ends it too.
+                        // By then state is SHOWING and the child has to stay VISIBLE.
+                        if (state == HIDING) {
+                            state = IDLE;
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).start();
     }
 
     /**
-     * Example: dyConsumed of 12 with the child VISIBLE and no hide running starts hide; dyConsumed
-     * of -8 with the child INVISIBLE and no show running starts show; 0 does neither.
+     * Example with a touch slop of 24 and a VISIBLE child: the first dyConsumed of 12 does nothing
+     * and the second starts hide; after that, two of -8 do nothing and the third starts show, even
+     * if the hide is still running; 0 does neither.
      */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -130,14 +124,20 @@
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed, type);
-        if (dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE) {
-            // Set before hide runs so the guard holds from this call on, independent of when the
-            // listener's onAnimationStart fires.
-            hiding = true;
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        slopOffset = Math.max(0, Math.min(touchSlop, slopOffset + dyConsumed));
+
+        // In both branches state is set before the animation methods run, because they cancel an
+        // opposite animation at once and its listener must already see the new direction.
+        if (dyConsumed > 0 && slopOffset == touchSlop && state != HIDING
+                && child.getVisibility() == View.VISIBLE) {
+            state = HIDING;
             hide(child);
         }
-        if (dyConsumed < 0 && !showing && child.getVisibility() != View.VISIBLE) {
-            showing = true;
+        // A child that is still being hidden is VISIBLE, so the running hide is tested as well.
+        if (dyConsumed < 0 && slopOffset == 0 && state != SHOWING
+                && (state == HIDING || child.getVisibility() != View.VISIBLE)) {
+            state = SHOWING;
             show(child);
         }
     }
